The dialog that asks for an event text and a name accepts OK even when one or both fields are empty. It then closes and calls the host with empty strings, so the user loses the chance to fill in what was forgotten and the host has to cope with incomplete input.

OK should be unavailable until both fields contain something other than whitespace, and unavailable again if either is cleared. This must also be right when the dialog first opens and when it is restored with text already in it. Cancel always works, and accepted texts reach the host exactly as typed.

The positive button's click handler copies the contents of the two fields into `eventText` and `nameText` and then starts a thread that calls `onNotGPSArtDialogPositiveClick`. Nothing between the press and the call looks at the texts. An alert dialog closes itself when one of its buttons is pressed, so by the time anyone could notice that a field was empty, the dialog is gone and the host is already working.

Take an event of `Run` with the name left untouched. Today the handler sets `eventText` to `Run` and `nameText` to an empty string, and the host is called. A single space in the name field is no better: `nameText` becomes that space, which looks filled to a simple emptiness check but means nothing. With the new lines, OK is disabled in both cases, so neither combination reaches the handler. Once the name reads `Harbour`, OK becomes enabled and the host gets `Run` and `Harbour`, as it does now.

The check belongs in the dialog and not in the host. `GPSLogViewActivity` opens this dialog with the camera bearing and receives the callback, but by then the dialog has closed, so the activity could only complain or open a fresh dialog. Here the user is still looking at the fields and can fix the gap in place. It also means any host that implements the listener interface gets complete texts without repeating the test.

One alternative is to leave OK enabled and check inside the click handler. With the builder's own click listener that does not work well, because the dialog is dismissed after the listener runs whatever the listener decides. I would have to replace the button's listener once the dialog is shown, and then dismiss by hand, and I would want an error message, which needs a new string resource. Enabling and disabling the button keeps the existing click path and needs no new text on screen.

To react while the user types I need the fields themselves, not a lookup at click time. So I inflate the layout into a local, find both `EditText` views in it, keep them in the fragment, and hand the same view to `setView`. One `TextWatcher` is attached to both fields, since each change leads to the same question: do both hold something? Only `afterTextChanged` does any work; the other two callbacks are there because the interface requires them.

Holding the fields also tidies the click handler. At present it reads through `dialog?.findViewById<EditText>(...)?.text` inside a string template, and if any link in that chain were null, the template would yield the literal word `null` as the user's text. That is unlikely while a button is being pressed, but reading straight from the kept fields removes the possibility. The values are otherwise the same, and I deliberately do not trim them: `Run ` with a trailing space is still delivered with that space. Whitespace matters only for deciding whether a field counts as filled.

Timing is the delicate part. The button cannot be fetched in `onCreateDialog`, because an alert dialog creates its buttons only when it is set up for showing, and `getButton` gives null before that. I therefore set the initial state in `onStart`, after the superclass call, which is where `DialogFragment` shows its dialog. The button lookup uses a safe call, so a watcher that fires earlier does nothing harmful; `onStart` catches up afterwards.

The same `onStart` step covers restoration. When the activity is recreated, for example after a rotation, `onCreateDialog` runs again and builds new fields, and the saved texts are put back into them before the dialog is shown. Evaluating the state in `onStart` reads whatever the fields hold then, so two filled fields come back with OK enabled and an incomplete pair comes back with it disabled. Returning from the background runs the same step again, which is harmless because it depends only on the current texts. Should a restore happen later than I expect, the watcher would still pick it up.

For the host, the visible difference is that the callback no longer arrives with a blank event or name. The public fields keep their names, types and initial empty values, and the listener is still called on a new thread after both texts are assigned. Cancel is untouched, so nobody gets trapped in a half-filled dialog. The comment at the top describes what OK does, so it has to state the new condition too.

A test should open the dialog and assert that OK is disabled, then fill only the event and assert that it still is, then fill the name and assert that it is enabled. Clearing the event, or replacing it with spaces, must disable it again. A further case should recreate the activity with both fields filled and expect OK to be enabled, and one should press OK with `Run ` and `Harbour` and check that the host reads exactly those strings from the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects an event text and a name from the user and shows the map bearing it was given in the
- * message. The bearing arrives as an int argument under MAP_BEARING. On OK the two entered texts
- * are copied into public fields, then the host listener is called on a new thread with this
- * dialog, so it can read them along with mapBearing. Cancel closes the dialog without calling the
- * host. The host activity must implement NoticeDialogListener, which onAttach checks.
+ * message. The bearing arrives as an int argument under MAP_BEARING. OK is enabled only while both
+ * texts hold something other than whitespace. On OK the two entered texts are copied into public
+ * fields, then the host listener is called on a new thread with this dialog, so it can read them
+ * along with mapBearing. Cancel closes the dialog without calling the host. The host activity must
+ * implement NoticeDialogListener, which onAttach checks.
  */
 package selrolio.com.routehistory.Dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import selrolio.com.routehistory.R
@@ -30,6 +33,25 @@
     var eventText = ""
     var nameText = ""
 
+    /**
+     * The two input fields, set by onCreateDialog.
+     */
+    private lateinit var eventInput: EditText
+    private lateinit var nameInput: EditText
+
+    /**
+     * Attached to both input fields, so OK follows every change of either text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { it ->
@@ -38,8 +60,14 @@
 
             mapBearing = arguments?.getInt(MAP_BEARING) as Int
 
+            val inputView = inflater.inflate(R.layout.dialog_notogpsart, null)
+            eventInput = inputView.findViewById(R.id.event)
+            nameInput = inputView.findViewById(R.id.name)
+            eventInput.addTextChangedListener(inputWatcher)
+            nameInput.addTextChangedListener(inputWatcher)
+
             builder.apply {
-                setView(inflater.inflate(R.layout.dialog_notogpsart, null))
+                setView(inputView)
                 setTitle(resources.getString(R.string.noto_input_parameters_title))
                 // The bearing is appended straight after the message string, so a bearing of 90
                 // ends the message with 90.
@@ -48,8 +76,8 @@
                 )
                 setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { _, _ ->
-                        eventText = "${dialog?.findViewById<EditText>(R.id.event)?.text}"
-                        nameText = "${dialog?.findViewById<EditText>(R.id.name)?.text}"
+                        eventText = "${eventInput.text}"
+                        nameText = "${nameInput.text}"
                         // The listener runs on a new thread, after both texts are assigned.
                         thread {
                             listener.onNotGPSArtDialogPositiveClick(this@NotoGPSArtDialog)
@@ -78,6 +106,25 @@
         }
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does, so the first
+     * state of OK is set here. Restored texts are already in the fields by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK while both fields are filled. Does nothing before the button exists.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = isFilled(eventInput) && isFilled(nameInput)
+    }
+
+    private fun isFilled(input: EditText): Boolean = input.text.isNotBlank()
+
     internal lateinit var listener: NoticeDialogListener
 
     interface NoticeDialogListener {
